The old screens' background task runner cannot be stopped. Once a task is queued it always runs its background work and then delivers onPostExecute on the main thread, even if the screen that started it has already been destroyed. A task waiting behind a slow one on the shared worker cannot be skipped either.

Tasks should be cancellable. A cancelled task should skip its background work if it has not started, and otherwise end in a separate cancelled callback instead of the normal result. Screens built on the shared base should be able to start tasks that are cancelled automatically when the screen is destroyed.

AsyncTaskCoroutine is a small stand-in for the platform's old task runner. execute calls onPreExecute on the calling thread, builds a Handler on the main looper and hands a lambda to a single shared worker thread. That lambda calls doInBackground and posts onPostExecute(result) back to the main thread. Nothing in that path checks anything. Once execute has been called, the work and the delivery are both unconditional.

That matters because the class lives inside Utils, which is the activity base of the old screens. A list screen probably runs its loading through this runner, since a subclass overrides onPreExecute, doInBackground and onPostExecute with raw Object types. If the user leaves such a screen while the task is queued or running, onPostExecute still arrives on the main thread afterwards. By then it touches views of an activity that has already gone through onDestroy. The shared worker makes this worse, as the comment on EXECUTOR already says: tasks run one at a time in submission order and a slow one delays the rest. So a task can wait a long time and then run its full background work for a screen nobody is looking at.

What I want is ordinary cancellation with the same shape the platform runner had. There is a cancel call, an isCancelled query that doInBackground can poll, and an onCancelled(Result) callback that runs on the main thread in place of onPostExecute. On top of that, the activity base gets an opt-in way to start a task tied to the screen's lifetime, so each screen does not have to remember to cancel in its own onDestroy.

The obvious alternative inside this class is to switch EXECUTOR.execute to EXECUTOR.submit, keep the returned Future and cancel it, which would also allow interruption. I am not doing that. With submit, an exception thrown by doInBackground is captured in the Future and silently dropped. Today it escapes on the worker thread like any uncaught exception, and the existing comment promises only that onPostExecute is then skipped. Swallowing failures would change behaviour nobody asked to change. Interrupting the worker thread has its own trap: the thread is shared, so a late interrupt could land on the next task. Cancellation therefore stays cooperative. A running doInBackground is not stopped, but it can poll isCancelled, and its result goes to onCancelled instead of onPostExecute.

The state is two booleans on the task, cancelled and finished, guarded by the task's own lock through synchronized methods. cancel returns false when the task is already cancelled or its onPostExecute has already been delivered, and true otherwise. The delicate point is the moment of delivery. cancel may come from any thread, while the decision between onPostExecute and onCancelled happens in the posted main-thread runnable. A private synchronized markFinished makes that decision atomically: if cancelled is set it returns false, otherwise it sets finished and returns true. Exactly one of the two callbacks therefore runs, and a cancel that loses the race correctly reports false. isDone reports cancelled or finished, which the screen helper needs.

In the worker lambda, the first thing is a cancellation check. A task cancelled while it waits in the queue posts onCancelled(null) and returns without calling doInBackground. That is the case where cancellation saves real work on the single shared thread. Otherwise doInBackground runs, and the posted runnable calls markFinished to pick the callback. The existing remark about exceptions still holds but now covers both callbacks: if doInBackground throws, neither onPostExecute nor onCancelled runs. I am rewording that comment so it stays true.

There are two edge cases around execute itself. First, a task cancelled before execute is called still runs onPreExecute, because that happens synchronously before queuing. The worker then sees the flag and posts onCancelled(null). Every executed task therefore ends in exactly one of the two callbacks, unless doInBackground throws. Second, execute has no guard against being called twice today, and I am keeping that. A rerun resets finished under the lock at the start of execute, so cancel can stop the second run too, while a cancellation carries over and makes any rerun end in onCancelled.

For the screens, Utils gets a private list of tasks, an executeForScreen method and an onDestroy override. executeForScreen is generic over the task's parameter and result types and takes the parameters as varargs. Like execute, it is final and marked @SafeVarargs. Before adding the new task it prunes entries whose isDone is true, so a screen that starts many tasks over its life does not keep them all. I use an explicit Iterator rather than removeIf, because the minimum platform level is not something I want to depend on here. onDestroy cancels everything still in the list, clears it and then calls super.onDestroy(). Subclasses that override onDestroy must already call super, since the platform enforces that, so the cancellation will reach them. The list is only touched on the main thread, and the method's comment says to call it there.

Utils is also instantiated directly as a plain object by the alarm receiver, purely to reach its helpers. An extra private field with an empty ArrayList initializer costs nothing there, and onDestroy is never called on that instance, so that usage is unaffected. Nothing about execute changes for existing callers. A task that is never cancelled behaves exactly as before: onPreExecute, then doInBackground on the shared worker, then onPostExecute on the main thread. The only difference is one short synchronized block at the start of execute, one synchronized isCancelled check before doInBackground and one after it. The new public names on the task are cancel, isCancelled, isDone and onCancelled. A subclass that already declared a method with one of those signatures would clash, which probably is not the case for the existing screens but still has to be checked when building.

Here is an example with the present lines. A screen executes a task, and the user backs out while doInBackground is still working. The activity is destroyed, doInBackground returns its result, and onPostExecute(result) runs anyway against the dead screen. With the new lines, if the task was started through executeForScreen, onDestroy calls cancel, which returns true. When doInBackground returns, markFinished sees cancelled and returns false, so onCancelled(result) runs instead and onPostExecute never does.

A second example is a task queued behind a slow one and cancelled before its turn. Today its doInBackground still runs in full when the worker reaches it. Afterwards it runs only the isCancelled check, posts onCancelled(null) and returns, freeing the worker for the next task at once. Calling cancel on a task whose onPostExecute has already been delivered returns false and changes nothing.

The comments need matching updates. The file header describing the task runner, the class comment on AsyncTaskCoroutine and the EXECUTOR comment all now mention cancellation. The header gains the note that a screen can tie tasks to its own lifetime. Three imports are needed: ArrayList, Iterator and List from java.util, slotted into the existing sorted import block.

A test should pin down the four outcomes. A plain task must deliver onPostExecute and never onCancelled. A task cancelled before its turn must never call doInBackground and must deliver onCancelled(null). A task cancelled while doInBackground runs must deliver onCancelled with the real result, and isCancelled must read true inside doInBackground. cancel must return false after onPostExecute has been delivered. For the activity side, a test should destroy a screen with a pending task started through executeForScreen and check that onCancelled, not onPostExecute, arrives.

@@ -2,7 +2,8 @@
  * Gives the old screens a shared activity base. After a screen sets its layout, initTopHead looks
  * up the optional header views by id and wires their clicks, and banner_ad ties the banner to the
  * ad service's live flag. The other members are stateless helpers: preference reads, time-string
- * shifting and reformatting, a radian-to-bearing conversion and a small background task runner.
+ * shifting and reformatting, a radian-to-bearing conversion and a small cancellable background
+ * task runner, whose tasks a screen can tie to its own lifetime.
  * banner_ad reads noAdIcon, which only initTopHead fills, so the icon is hidden only if
  * initTopHead has run before an ad update arrives.
  */
@@ -32,8 +33,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +66,12 @@
     public ImageView settingsIcon;
     public SwitchCompat switchAds;
     public TextView tvNoAds;
+
+    /**
+     * Tasks started through executeForScreen that may still be pending. Only touched on the main
+     * thread, which is where executeForScreen is expected to be called and where onDestroy runs.
+     */
+    private final List<AsyncTaskCoroutine<?, ?>> screenTasks = new ArrayList<>();
 
     /**
      * findViewById only finds views after setContentView, so call this once the layout is set.
@@ -169,34 +179,115 @@
         return new SimpleDateFormat("HH:mm", Locale.US).format(date);
     }
 
-    /** Runs doInBackground on a worker thread, then onPostExecute on the main thread. */
+    /**
+     * Executes the task and cancels it when this screen is destroyed, so its onPostExecute never
+     * reaches a screen that is gone; onCancelled runs instead. Call it on the main thread.
+     */
+    @SafeVarargs
+    public final <P, R> void executeForScreen(AsyncTaskCoroutine<P, R> task, P... params) {
+        // Tasks that already ended are dropped here, so a long-lived screen that starts many tasks
+        // does not keep them all.
+        for (Iterator<AsyncTaskCoroutine<?, ?>> it = screenTasks.iterator(); it.hasNext(); ) {
+            if (it.next().isDone()) it.remove();
+        }
+        screenTasks.add(task);
+        task.execute(params);
+    }
+
+    /** Cancels every task this screen started through executeForScreen that is still pending. */
+    @Override
+    protected void onDestroy() {
+        for (AsyncTaskCoroutine<?, ?> task : screenTasks) task.cancel();
+        screenTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs doInBackground on a worker thread, then onPostExecute on the main thread. A task that
+     * is cancelled first ends in onCancelled on the main thread instead of onPostExecute.
+     */
     public abstract static class AsyncTaskCoroutine<Params, Result> {
         /**
          * One worker thread is shared by every task of every subclass, so tasks run one at a time
-         * in submission order and a slow one delays the rest.
+         * in submission order and a slow one delays the rest. A task cancelled while it waits in
+         * the queue is skipped without running doInBackground.
          */
         private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+        /** Guarded by this task's lock: set by cancel and by a delivered onPostExecute. */
+        private boolean cancelled;
+        private boolean finished;
+
         public void onPreExecute() {
         }
 
         public abstract Result doInBackground(Params[] params);
 
         public void onPostExecute(Result result) {
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute once the task is cancelled. result is
+         * null when the task was cancelled before doInBackground started.
+         */
+        public void onCancelled(Result result) {
+        }
+
+        /**
+         * Marks the task cancelled. Returns false if it was already cancelled or onPostExecute has
+         * already been delivered, true otherwise. A running doInBackground is not stopped; it can
+         * poll isCancelled to return early.
+         */
+        public final synchronized boolean cancel() {
+            if (cancelled || finished) return false;
+            cancelled = true;
+            return true;
+        }
+
+        public final synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True once the task was cancelled or its onPostExecute was delivered. */
+        public final synchronized boolean isDone() {
+            return cancelled || finished;
+        }
+
+        /**
+         * Decides, under the lock, between onPostExecute and onCancelled, so a cancel racing the
+         * delivery cannot leave both or neither running.
+         */
+        private synchronized boolean markFinished() {
+            if (cancelled) return false;
+            finished = true;
+            return true;
         }
 
         @SafeVarargs
         public final void execute(Params... params) {
-            // Runs synchronously on the calling thread, before the work is queued.
+            // A task that ran before can be executed again; only its cancellation carries over.
+            synchronized (this) {
+                finished = false;
+            }
+            // Runs synchronously on the calling thread, before the work is queued, even for a task
+            // that is already cancelled.
             onPreExecute();
-            // Posting through the main looper puts onPostExecute on the main thread, whichever
-            // thread called execute.
+            // Posting through the main looper puts onPostExecute and onCancelled on the main
+            // thread, whichever thread called execute.
             Handler main = new Handler(Looper.getMainLooper());
             EXECUTOR.execute(() -> {
-                // If this throws, the post below is skipped and onPostExecute never runs for this
-                // task.
+                // A task cancelled before its turn skips doInBackground entirely.
+                if (isCancelled()) {
+                    main.post(() -> onCancelled(null));
+                    return;
+                }
+                // If this throws, the post below is skipped and neither onPostExecute nor
+                // onCancelled runs for this task.
                 Result result = doInBackground(params);
-                main.post(() -> onPostExecute(result));
+                main.post(() -> {
+                    if (markFinished()) onPostExecute(result);
+                    else onCancelled(result);
+                });
             });
         }
     }
